The avatar view only loads its picture correctly if the caller remembers to set the size before the profile id. If the id comes first, the image is requested at zero pixels. If the size changes after loading, the picture stays at the old resolution. It also cannot be used from a layout with a fixed size and no explicit size call at all. The view should load its avatar whatever the call order. It should use the explicit size when there is one and otherwise the size it is laid out at, so the ordering rule in its header can go.

Right now `setProfileId` does its work the moment it is called. It stores the id, builds a bitmap request, and calls `override(viewSize, viewSize)` with whatever `viewSize` holds at that instant. It then submits with the round callback as listener. `viewSize` starts at 0 and is only filled in by `setViewSize`, which converts dp to pixels. The header comment admits the consequence plainly: setViewSize must come first. The main activity happens to respect that by calling `setViewSize(60)` and then `setProfileId(...)` for each avatar. That makes the order a rule every caller has to know rather than something the view handles.

Two examples make the gap concrete. On a density of 2, `setViewSize(60)` followed by `setProfileId(id)` requests a 120 by 120 bitmap, which is what we want. Reverse the calls and `setProfileId(id)` requests 0 by 0, which the loader probably rejects or never completes. The later `setViewSize(60)` only stores 120 and calls `requestLayout`, so nothing is ever requested again. The view lays out at 120 px and draws just the ring, or nothing at all. The same thing happens to a view placed in XML with a fixed width and height where nobody calls `setViewSize`. `onMeasure` falls back to the plain View behaviour, which is fine, but the image is still requested at 0.

What I want is for the request to wait until a real size exists and to follow the size if it changes. The size to request at is `viewSize` when that is positive. Otherwise it is the smaller laid-out side, the same `Math.min(getWidth(), getHeight())` that `onDraw` already uses for the circle. I put that choice in one small helper, and the request itself in another helper that takes the size and records it. `setProfileId` then stores the id, notes that an id has been given, clears the recorded size and requests immediately only if a size is already known. When the size is not yet known, `onSizeChanged` picks it up. If an id is waiting and nothing has been requested yet, it requests at the laid-out size. `setViewSize` gains the other half: if an id has been given and the new pixel size differs from the one last requested, it requests again.

I considered simply making `setViewSize` re-run `setProfileId(profileId)` whenever it is called. That fixes the reversed order but not the XML case with no explicit size. It would also fire a request with `profileId` still at its default of 0 when the size is set first, as the activity does today. That is why an explicit flag for "an id has been given" is needed. I can't use `profileId != 0` as the test, because an id of 0 is not mine to rule out. I also thought about deferring everything to `onSizeChanged` and dropping the immediate request. But that would change timing for the existing caller, whose request currently goes out straight away. Keeping the immediate path when `viewSize` is set leaves that caller's behaviour exactly as it is: one request at 120 by 120, issued inside `setProfileId`.

The recorded size doubles as the guard against repeated work. `onSizeChanged` only requests when nothing has been requested since the id was set. An ordinary relayout that changes the view from 100 to 110 px therefore does not start another load. The drawable is stretched to the bounds in `onDraw` anyway, so a slightly different resolution only costs sharpness. `setViewSize` compares against the recorded size, so calling it twice with 60 requests once, not twice. Calling it before any id is set requests nothing. Setting a new id resets the recorded size to 0 before deciding. That way a new id on a view that has no explicit size and is not yet laid out still gets loaded when layout arrives.

One edge case remains. When `setViewSize` changes the size after a load, two requests for the same id may be in flight, and whichever finishes last sets `roundedDrawable` through the callback. Both carry the same picture and `onDraw` scales to the current bounds. The worst case is a briefly lower resolution, which I accept rather than adding request cancellation. The callback probably also triggers a redraw itself; nothing in this view changes about how the result arrives. Another case is `viewSize` set to a value that converts to 0 px. The positive check keeps that from producing a 0 by 0 request, and the view falls back to its laid-out size, as `onMeasure` already does.

I follow the file's conventions. The fields are public like the others, and `onSizeChanged` is declared public the way `onMeasure` already is. The new methods have short doc comments in the file's tone. The request line keeps the same builder, `override`, `load`, listener and `submit` chain, with the size now coming from a parameter. The comment above it still holds: the bitmap comes back only through the listener.

Some comments become false and need fixing. The file header's ordering rule goes, replaced by a description of when the request is made and when it is repeated. The `setViewSize` comment should say that a different size re-requests the avatar. The `setProfileId` doc should say it loads now if a size is known and otherwise once the view has one. The `onMeasure` comment should note that, without a set size, the avatar waits for the laid-out size.

A test should pin down four orderings on a view of known density. Size then id should produce exactly one request at the converted size. Id then size should produce one request at the converted size and none at 0. An id with no size on a view laid out at 100 by 80 should produce one request at 80 after layout and none before. Size, id, then a second size with a different dp value should produce a second request at the new pixel size, while repeating the same dp value produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar as a circle and, when selected, an orange ring drawn inside the edge.
- * setProfileId requests a bitmap sized from viewSize at the time of the call, so setViewSize must
- * come first. The result goes to a callback built with this view. onDraw draws only the ring until
- * roundedDrawable is set.
+ * setProfileId requests a bitmap sized from viewSize or, with no viewSize, from the laid-out size
+ * once the view has one, so the two setters may come in either order; a later setViewSize with a
+ * different size requests it again. The result goes to a callback built with this view. onDraw
+ * draws only the ring until roundedDrawable is set.
  */
 package com.zendalin.ludopunch.views;
 
@@ -30,6 +31,10 @@
     public boolean imageSelected;
     public int profileId;
     public int viewSize;
+    /** Whether setProfileId has been called, so that profileId holds a real avatar. */
+    public boolean profileIdSet;
+    /** The pixel size of the last request for profileId, or 0 if none has been made yet. */
+    public int requestedSize;
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ProfileImageSelectionView(Context context, AttributeSet attrs) {
@@ -43,18 +48,39 @@
     /** The size in dp. */
     public void setViewSize(int viewSize) {
         // Kept in pixels, so onMeasure and the image request use the same size. requestLayout
-        // applies it.
+        // applies it. An avatar already requested at another size is requested again at this one.
         this.viewSize = LudoUtils.dpToPx(getContext(), viewSize);
         requestLayout();
+        if (profileIdSet && this.viewSize > 0 && this.viewSize != requestedSize) {
+            requestImage(this.viewSize);
+        }
     }
 
-    /** Loads the avatar drawable. */
+    /** Loads the avatar drawable, now if a size is known and otherwise once the view has one. */
     public void setProfileId(int profileId) {
         this.profileId = profileId;
+        profileIdSet = true;
+        requestedSize = 0;
+        int size = currentSize();
+        if (size > 0) {
+            requestImage(size);
+        }
+    }
+
+    /** The size to request the bitmap at: viewSize if set, else the smaller laid-out side. */
+    private int currentSize() {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        return Math.min(getWidth(), getHeight());
+    }
+
+    private void requestImage(int size) {
+        requestedSize = size;
         TypedRequestBuilder<Bitmap> request = com.zendalin.ludopunch.GlideApp.with(this).asBitmap();
-        // The bitmap is requested as a viewSize square and submitted without a view target, so it
+        // The bitmap is requested as a size square and submitted without a view target, so it
         // comes back only through the listener.
-        request.override(viewSize, viewSize).load(profileId).listener(new ProfileImageSelectionRoundCallback(this)).submit();
+        request.override(size, size).load(profileId).listener(new ProfileImageSelectionRoundCallback(this)).submit();
     }
 
     public void setImageSelected(boolean imageSelected) {
@@ -63,8 +89,19 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A profile id set before any size was known is loaded now, at the laid-out size.
+        int size = currentSize();
+        if (profileIdSet && requestedSize == 0 && size > 0) {
+            requestImage(size);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no size set, the view measures as any plain View would.
+        // With no size set, the view measures as any plain View would, and the avatar waits for
+        // the laid-out size.
         if (viewSize > 0) {
             setMeasuredDimension(viewSize, viewSize);
         } else {
